The song catalogue copied from assets into the databases folder is never refreshed. Once a copy exists, every later call keeps it, so after an app update that ships a revised catalogue the app keeps reading the old file. New or corrected songs never reach the app database, even though the catalogue is re-imported on every launch.

The copy should be made again when the app has been installed or updated since the existing copy was written. A copy made by the current install should still be reused. An interrupted refresh must never leave the app without a catalogue.

Today `copyDBFile` returns early as soon as `target.exists()` is true. The existence check is its only guard. `copyTable` calls `copyDBFile` and then reads every row of the `song` table from that file into Room with same-id replacing inserts. Both launcher activities and the main fragment call into this. The import itself runs repeatedly, but it always reads the file written on the very first run. The method's own comment says later calls keep the copy. That is fine while the asset never changes, but the asset ships with the APK and changes with every release that touches the catalogue. Nothing ever notices that.

The cause is that "the file exists" stands in for "the file is current". What I need is a cheap signal that the APK, and so the asset, may have changed since the copy was made. The package manager already records one. `getPackageInfo(getPackageName(), 0).lastUpdateTime` moves forward on every install or update. The copy's `lastModified()` is set when the `.part` file is written, and the rename keeps it. If the copy is older than the last install, it came from a previous APK and should be replaced.

I considered two alternatives. One is comparing the asset's length with the file's length. That needs `openFd`, which fails for compressed assets, and equal sizes do not prove equal content. The other is keeping a version number in preferences. That adds stored state for something the system already tracks. Copying unconditionally on every call would also work, but the catalogue would be rewritten on every launch and every fragment visit, which is wasteful.

The refresh must keep the current write-then-rename pattern. The new bytes still go to `song.db.part`, and only a complete file is renamed over `song.db`. On Android a rename replaces the existing file atomically. The old catalogue therefore stays usable until the new one is complete. If the copy fails midway, the stale but valid file remains, and the next call tries again because it is still older than the install. Today the result of `renameTo` is ignored. With an existing target it now matters more, so when the rename fails I delete the `.part` file instead of leaving it behind. The comment beside the rename gets a clause about the older copy staying in place.

A few edge cases need a decision. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I treat the copy as current and keep the old behaviour rather than recopying on every call. If `lastModified()` returns 0 because the file cannot be read, the copy counts as older, and a recopy is the safe outcome. A clock moved backwards could make one copy look old, which costs one extra copy and nothing worse. Neither public method changes its signature, so every existing call compiles and behaves as before on a fresh install. `copyTable` now simply imports from a refreshed file after an update. Its replacing insert then brings the new rows into Room. Songs dropped from the catalogue remain there, as before.

Here is an example. The app is installed at time T1 and the copy is written a few seconds later, at T1+5s. At the next launch the existing code returns early, and the new code compares T1+5s with T1, finds the copy not older, and also returns early. Now an update lands at T2, which is later than T1+5s. The existing code still returns early and imports the old rows. The new code sees T1+5s < T2, copies the asset again, and the new file's modification time is after T2. From then on the copy is kept until the next update.

A test should pin down three things. A copy whose modification time is set before `lastUpdateTime` gets replaced by the asset's content. A copy made after it is left untouched. A missing file is still created. Under Robolectric the package's `lastUpdateTime` is probably 0, so the existing song job test, which runs `copyTable` after consent, should still see exactly one copy being made.

@@ -1,6 +1,7 @@
 package com.alvenex.audio.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,10 +22,14 @@
 public class DbUtils {
     public static final String DB_NAME = "song.db";
 
-    /** Copies the bundled database to the databases folder once; later calls keep the copy. */
+    /**
+     * Copies the bundled database to the databases folder. An existing copy is kept unless the
+     * app has been installed or updated since it was made; then it is copied again, so the
+     * catalogue of the new version reaches the databases folder.
+     */
     public static synchronized void copyDBFile(Context context) {
         File target = context.getDatabasePath(DB_NAME);
-        if (target.exists()) {
+        if (target.exists() && !isOlderThanInstall(context, target)) {
             return;
         }
         target.getParentFile().mkdirs();
@@ -39,8 +44,23 @@
             part.delete();
             return;
         }
-        // Renamed only when complete, so a copy cut short is never taken for the catalogue.
-        part.renameTo(target);
+        // Renamed only when complete, so a copy cut short is never taken for the catalogue; an
+        // older copy stays in place until the new one replaces it.
+        if (!part.renameTo(target)) {
+            part.delete();
+        }
+    }
+
+    /** True when the copy was made before the last install or update of the app. */
+    private static boolean isOlderThanInstall(Context context, File copy) {
+        long updated;
+        try {
+            updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copy.lastModified() < updated;
     }
 
     /** Copies every song of the bundled database into the app database (same ids, replacing). */
